When the first tab on the information home screen is a label tab, tapping it does nothing useful, because it is already the current tab and its page is blank. Tapping an already current label tab should open that label's link, so every label stays reachable.

Each kept label gets a BlankFragment page, and its URL is reached only through onPageSelected. That works for a tab the user moves to, but setup puts the tab bar on position 0 with setCurrentTab(0) before the page listener is attached. If position 0 is a label, it is current from the start, and a tap on it arrives as onTabReselect. That callback only posts the position on KEY_INFO_TAB_BAR_SELECT_EVENT, so the link never opens and the user is left on an empty page.

I want the reselect path to reach the same handling as a normal selection. Opening WebActivity directly from onTabReselect would mean repeating whatever URL rules the selection path applies, and the two copies could drift. Holding the existing page listener in a local variable lets onTabReselect call its onPageSelected with the position. I test the page for BlankFragment rather than look the title up among the labels, since a real content page could share its title with a label and should keep its current reselect behaviour.

Take two labels, A at position 0 and B at position 1, with no content page ahead of them. Today, tapping A while it is current posts 0 and stops. With the change it still posts 0, then onPageSelected(0) runs and opens A's link. Tapping B is a selection, not a reselect, so it goes through the page listener as before. If position 0 holds a content page, reselecting it only posts 0, as now.

The selection path probably returns the pager to page 0 after opening a link; from position 0 that should be a harmless no-op, which is worth checking. The event still goes out first, so its observers see no difference. FdtyMainActivity obtains this fragment by its route with no arguments, and that keeps working. A test should pin down that reselecting a label tab opens its link once, that reselecting a content tab opens nothing, and that both post their position.

@@ -153,7 +153,8 @@
         if (null != labels) {
             for (NewLableBean bean : labels) {
                 // Null labels, empty names and the label named "欧洲杯" get no tab; each kept label
-                // gets a BlankFragment page, so its URL is reached only through onPageSelected.
+                // gets a BlankFragment page, so its URL is reached only through onPageSelected, which
+                // onTabReselect also calls for a label tab that is already current.
                 if (null != bean
                         && !TextUtils.isEmpty(bean.getLableName())
                         && !bean.getLableName().equals("欧洲杯")) {
@@ -167,7 +168,7 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager, titles);
         tabLayout.setCurrentTab(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -237,7 +238,8 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
@@ -245,6 +247,11 @@
                 // Reselecting the current tab posts its position on KEY_INFO_TAB_BAR_SELECT_EVENT.
                 LiveEventBus.get("KEY_INFO_TAB_BAR_SELECT_EVENT", Integer.class)
                         .post(position);
+                // The pager reports no page change for a tab that is already current, so a label
+                // page in that place, such as a label at position 0, has its link opened from here.
+                if (fragments.get(position) instanceof BlankFragment) {
+                    pageChangeListener.onPageSelected(position);
+                }
             }
 
             @Override
